The coupon page always opens on its first tab. Code that wants to take the user straight to another tab, such as the one with all coupons, has no way to ask for it, so the user lands on the first tab and has to switch by hand. Let whoever creates the page choose which of the three tabs it opens on. The choice should survive the system recreating the page. A position that does not exist should open the first tab. A page created without a choice must open as it does today.

The opening tab is fixed at the point where the pager is set up. Once the strip is bound to the pager, the code calls setCurrentItem with the literal 0, and nothing from outside can influence that number. The only other position used here is the literal 1, which the verify-result handler selects after asking for the counts again. The page can therefore move to another tab in response to an event, but it cannot start on one.

A creator could try to work around this by posting the verify-result event right after creating the page, but that would be wrong. The event means that a verification has finished, it triggers another count request, and it only ever leads to position 1. It also touches mViewPager, so it would depend on the views already existing. The opening position belongs to the creation of the page, so that is where I want it to be given.

I prefer fragment arguments to a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and hands back its arguments, so a position kept there is still available after recreation, while a plain field would be back at its default. A static newInstance that fills the Bundle keeps the key private to the class. The implicit no-argument constructor stays, and that matters for existing code too: MyCouponActivity returns new MyCouponTabFragment(), which must go on compiling and opening the first tab.

Callers should not have to write bare positions, so I give the three tabs public names: TAB_STATUS2 is 0, TAB_STATUS3 is 1 and TAB_ALL is 2. The names follow the statuses whose counts go into the tab titles. The order of the pages themselves is decided by the adapter and is probably the same, but that is worth checking once before anyone relies on TAB_ALL. The verify-result handler can then say TAB_STATUS3 instead of 1. It is the same value, so that behaviour does not move.

Reading the position needs a little care. Without arguments the answer is TAB_STATUS2, and the same default applies if the Bundle lacks the key. A position below zero, or one at or beyond the number of tabs, also gives TAB_STATUS2. I compare against the size of titleList, because that is the list just given to the adapter at this point, so the check follows the real number of tabs and not a second hard-coded 3. ViewPager would probably pull a too-large position back to the last page by itself, but landing on the last tab because of a bad number is harder to explain than landing on the usual first one.

Some values make this concrete. Today every way of creating the page reaches setCurrentItem(0). With three titles, newInstance(TAB_ALL) stores 2, which passes the range check, so the pager gets setCurrentItem(2). newInstance(3) fails the check because 3 is not below 3, and newInstance(-1) fails because it is negative; both give 0. The plain constructor leaves the arguments null and gives 0 as well.

The call stays exactly where it is now, after setViewPager. The strip is then already attached when the selection changes, so it should mark the right title. The place also matters for recreation: the pager normally restores its own last page once the views are set up, so a user who has moved to another tab should come back to that one and not to the requested opening tab. I expect that to hold as it does with the literal 0, but it should be confirmed on a device.

A test should pin down that the plain constructor opens position 0, that each of the three named tabs opens its own position, and that -1 and 3 both fall back to 0. It should also recreate a page made with TAB_ALL and check that the argument is still there, and deliver a verify-result event to such a page to see it move to position 1.

@@ -35,10 +35,34 @@
  */
 public class MyCouponTabFragment extends BaseNewFragment {
 
+	// Tab positions, in the order of the tab titles.
+	public static final int TAB_STATUS2 = 0;
+	public static final int TAB_STATUS3 = 1;
+	public static final int TAB_ALL = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	private PagerSlidingTabStripExpand mPagerSlidingTabStrip;
 	private ViewPager mViewPager;
 
 	private MyCouponTabAdapter myCouponAdapter;
+
+	/**
+	 * Creates the page so that it opens on the given tab. A page created with the plain
+	 * constructor opens on the first tab.
+	 *
+	 * @param initialTab one of TAB_STATUS2, TAB_STATUS3 and TAB_ALL; any position without a tab
+	 *                   opens the first one
+	 */
+	public static MyCouponTabFragment newInstance(int initialTab) {
+		// Kept in the arguments so that the choice is still there when the system recreates the
+		// fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		MyCouponTabFragment fragment = new MyCouponTabFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected boolean isHasHeader() {
@@ -104,12 +128,28 @@
 		// the strip has titles to show from the start.
 		updateTabTitles(titleList);
 		mPagerSlidingTabStrip.setViewPager(mViewPager);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(getOpeningTab(titleList.size()));
 		// createTabTitles builds three titles, so a limit of 3 keeps every tab's page alive when
 		// the user switches tabs.
 		mViewPager.setOffscreenPageLimit(3);
 
 		requestNum();
+	}
+	
+	/**
+	 * Returns the tab asked for in newInstance, or the first tab when none was asked for or the
+	 * position lies outside the given number of tabs.
+	 */
+	private int getOpeningTab(int tabCount){
+		Bundle args = getArguments();
+		if (args == null){
+			return TAB_STATUS2;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_STATUS2);
+		if (tab < 0 || tab >= tabCount){
+			return TAB_STATUS2;
+		}
+		return tab;
 	}
 	
 	private void updateTabTitles(List<String> titleList){
@@ -161,7 +201,7 @@
 	 */
 	public void onEventMainThread(MyCouponVerifyResultFragmentEvent event) {
 		requestNum();
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(TAB_STATUS3);
 	}
 	
 	@Override
